Shrinking a photo or saving a base64 picture can ruin the file at the destination when the write goes wrong. The camera flow compresses a photo onto its own path, so a full disk or a failed encode loses the only copy while the method still hands back that path as if it had worked. A bad or empty base64 string leaves a zero-byte picture behind. A failed write should leave whatever was at the destination untouched and create nothing new, and compress should return the source path whenever encoding fails. Successful results stay as they are.

Both methods that write pictures here open a FileOutputStream directly on the final path. Opening that stream truncates the file to zero bytes before a single new byte exists. From then until the stream closes, the destination is empty or partial, and anything that goes wrong in between leaves it that way.

For compress this is worst when srcPath and dstPath are the same file. That is not exotic: the camera flow in the base activity passes the same temporary name for both, with type "1". The doc comment promises that failure returns the original path, and in that case the path is indeed returned, but the photo behind it is already gone. The promise is kept in letter only.

There is a second hole in the same block. Bitmap.compress reports success through a boolean, and the present lines throw it away. As far as I know the platform encoder tends to answer false when the stream stops accepting data, instead of letting the exception through. So a full disk probably does not even reach the catch: the code goes straight on to return dstPath, pointing at a broken image.

base64ToFile has the same shape with a different trigger. The stream is a try resource, so it is opened first, and only then does the body call BitmapUtils.base64ToBytes. If that decoding throws, or returns null and write fails on it, the exception is logged and an empty file remains. Malformed input needs no storage problem at all to produce a zero-byte picture.

Take a camera photo at pic_1.jpg, say 4 MB, compressed onto itself with the encoder failing halfway. Under the present lines the file is cut to zero, receives part of a JPEG, compress answers false, nobody looks, and the caller gets pic_1.jpg with the photo destroyed. With the new lines the partial JPEG goes to pic_1.jpg.tmp, the false answer becomes an IOException, the temporary file is removed, and the caller gets pic_1.jpg with its 4 MB intact.

Now take base64ToFile with an empty string and a fresh saveImg_1.jpg. Assuming the decoder returns an empty array, the present lines create a file of 0 bytes and log nothing. Under the new ones the empty temporary file is refused, the refusal is logged through the existing catch, and saveImg_1.jpg never appears. If an older picture already sits at that path, it survives instead of being blanked.

The approach is to write the full content to a sibling file and rename it over the destination only once the stream has closed cleanly. Keeping the temporary name in the same directory, by appending a suffix to the path, means the rename stays on one file system. On Android's Linux base such a rename replaces an existing file in one step, so a reader sees either the old picture or the complete new one.

I considered encoding into a byte array and writing that afterwards. It would catch encoder failures, but the final write would still truncate the destination, so a full disk would hurt just as much, and it holds the encoded image in memory beside the bitmap. Copying the original aside and restoring it on failure is worse still: the restore needs a working disk at exactly the moment the disk has let us down, and a killed process never gets to restore.

Closing matters for the ordering. The inner try-with-resources ends before replaceFile runs, so an error raised while closing also prevents the swap. A finally block then deletes the temporary file. After a successful rename that name no longer exists, so delete simply returns false and does no harm. After a failure it clears the partial data, which on a full disk is the space we want back first.

I split the work into saveBitmap and saveBytes, with the shared checks in replaceFile. replaceFile refuses a zero-length temporary file and treats a false result from renameTo as an IOException. Both public methods already catch Exception and log its message, so the helpers can throw and leave the error handling as it stands. I do not fall back to deleting the destination and renaming again, because a second failure there would lose the very file this is meant to protect.

Some behaviour does shift for callers. When encoding fails and the two paths differ, compress now returns srcPath where it used to return dstPath, which matches its documented contract. base64ToFile may now leave no file where an empty one used to be. The web view base class feeds that path to BitmapTo32Kb, which probably yields null for a missing file just as it does for an empty one; that is worth a quick check.

One cost is that compressing in place now needs room for the old and the new image together for a moment. On a nearly full device that can make compression fail where overwriting would have squeezed through. I accept that, since the outcome is an uncompressed but usable photo. If the process is killed mid-write, a .tmp file can stay behind; for paths made by createPicUrl it lies in the takePhotos directory, which the application class already asks to have cleaned.

What must not move is the successful path. Type "1" still means JPEG at quality 80 and anything else PNG at 100, the null bitmap check still returns srcPath before anything is written, and a good write still ends with the content at dstPath and that path returned. The comments on both methods need to state the new guarantee, and compress should say openly that the two paths may be the same.

A test should pin down the failures first. Compressing a valid image to a destination whose parent directory does not exist should return the source path and leave the source bytes equal to what they were. Placing a directory at the temporary name makes the open fail, which gives a cheap in-place failure to check the same thing. For base64ToFile, malformed and empty input should create no file and should keep an existing one byte for byte. One success case each, asserting that no .tmp file remains, rounds it off.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -15,6 +16,8 @@
  */
 public class FileUtils {
     private static final String TAKE_PHOTOS_DIR = "takePhotos";
+    //写入过程中的临时文件后缀，写完整后才改名为目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //App 外部私有目录，不可用时用内部目录
     private static File backAppDir(Context context, String dirName) {
@@ -25,6 +28,47 @@
         File dir = new File(root, dirName);
         dir.mkdirs();
         return dir;
+    }
+
+    //用写好的临时文件替换目标文件，临时文件为空或改名失败时抛异常，目标文件不变
+    private static void replaceFile(File tempFile, String path) throws IOException {
+        if (tempFile.length() == 0) {
+            throw new IOException("nothing written for " + path);
+        }
+        if (!tempFile.renameTo(new File(path))) {
+            throw new IOException("can not replace " + path);
+        }
+    }
+
+    //图片编码后写入目标文件，失败时目标文件保持原样
+    private static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path)
+            throws IOException {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        try {
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(format, quality, outputStream)) {
+                    throw new IOException("can not encode bitmap for " + path);
+                }
+            }
+            //流正常关闭后才替换
+            replaceFile(tempFile, path);
+        } finally {
+            //替换成功后临时文件已不存在，这里只清理失败时的残留
+            tempFile.delete();
+        }
+    }
+
+    //字节写入目标文件，失败时目标文件保持原样
+    private static void saveBytes(byte[] bytes, String path) throws IOException {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        try {
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(bytes);
+            }
+            replaceFile(tempFile, path);
+        } finally {
+            tempFile.delete();
+        }
     }
 
     //拍照/保存图片用的新 jpg 路径
@@ -42,7 +86,8 @@
      *
      * @param maxSampleSize 最大采样倍数，长边缩到 1280 以内为止
      * @param type          "1" 保存为 jpg，其他保存为 png
-     * @return 压缩后的路径，失败返回原路径
+     * @return 压缩后的路径，失败返回原路径，此时 dstPath 上已有的文件保持不变，
+     * 因此 dstPath 可以与 srcPath 相同
      */
     public static String compress(Context context, String srcPath, String dstPath, int maxSampleSize, String type) {
         try {
@@ -60,12 +105,10 @@
             if (bitmap == null) {
                 return srcPath;
             }
-            try (OutputStream outputStream = new FileOutputStream(dstPath)) {
-                if ("1".equals(type)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }
+            if ("1".equals(type)) {
+                saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, dstPath);
+            } else {
+                saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, dstPath);
             }
             return dstPath;
         } catch (Exception e) {
@@ -74,10 +117,12 @@
         }
     }
 
-    //base64（可带 data: 前缀）写入文件
+    //base64（可带 data: 前缀）写入文件，内容无效或为空时不生成文件，已有的文件保持不变
     public static void base64ToFile(String base64, String path) {
-        try (OutputStream outputStream = new FileOutputStream(path)) {
-            outputStream.write(BitmapUtils.base64ToBytes(base64));
+        try {
+            //先解码再打开文件，解码失败时不会留下空文件
+            byte[] bytes = BitmapUtils.base64ToBytes(base64);
+            saveBytes(bytes, path);
         } catch (Exception e) {
             LogUtil.showLog("base64ToFile", e.getMessage());
         }
